A cutout placed on the paste screen can be moved but never resized. Its size is fixed at the pixel size of the saved cutout file, which is often far too big or too small for the photo or background it goes on. A second finger on the image has no effect today; the cutout just follows the first finger. Users should be able to pinch with two fingers to shrink or enlarge the cutout around its own centre, within sensible limits. The saved image must use the chosen size. Single-finger dragging and unscaled results should stay exactly as they are now.

Today the screen keeps three things apart: the base image in the static photoBitmap, the cutout bitmap, and the cutout's top-left corner in cutoutX and cutoutY. compose copies the base and draws the cutout onto the copy with drawBitmap(cutout, cutoutX, cutoutY, null). That call draws the cutout at its natural pixel size. Nothing in the class stores a size for the cutout, so the composite can only ever hold it at whatever size the file was decoded at.

onTouch does not look at the action or the pointer count. Every event with a cutout placed maps event.getX() and event.getY() into base-image pixels through AppUtils.toBitmap and re-centres the cutout there. Those are the coordinates of pointer 0. With two fingers down, the cutout simply tracks the first finger and the second one is ignored. That is the gap: the natural gesture for resizing does nothing, and there is no other control for it on this screen.

I want a scale factor stored next to the position, with 1 as the natural size. placeCutout resets it to 1 whenever a new thumbnail is chosen. Otherwise a new cutout would inherit the previous one's zoom, which would be confusing. Its centring arithmetic then still uses the raw bitmap width and height, and at scale 1 that is the same as the scaled size. Take a 400-wide base and a 40-wide cutout: the cutout still lands at x = 180, exactly as the comment above that arithmetic says.

I keep the top-left corner as the stored position instead of switching to a stored centre. cutoutX and cutoutY are documented as base-image pixels of the top-left corner. The centring and dragging code is written around that, and onSave goes through compose, which wants a left/top anyway. Small helpers for the scaled width and height make every place that used cutout.getWidth() or getHeight() for positioning scale-aware. The single-finger drag then keeps the resized cutout centred under the finger, as its comment promises.

The gesture itself reads the masked action. ACTION_DOWN starts a fresh touch and clears any pinch state, then falls through to the usual drag. When ACTION_POINTER_DOWN brings the count to exactly two, a pinch begins. I record the distance between the two pointers and the scale at that moment. Later ACTION_MOVE events with two or more pointers set the scale to the start scale times the ratio of the current distance to the starting one. A third finger is consumed and ignored, and so is ACTION_POINTER_UP.

I measure the finger distance in view pixels, not through toBitmap. Only the ratio matters. The view shows the base with a uniform scale, so the ratio is the same in either space, and it avoids mapping two extra points on every move.

Resizing happens about the cutout's current centre rather than its top-left corner. Otherwise the cutout would grow down and to the right and seem to slide away from the fingers. So I take the centre from the old scaled size, apply the new scale, and put the corner back around the same centre.

Here is one example with the new lines. The cutout is 40 wide at x = 180, so its centre is at 200. A pinch opens from 100 to 200 view pixels apart. The scale becomes 2, the width 80, and cutoutX becomes 160, while the centre stays at 200. Under the present lines, the same gesture just moves the cutout to the first finger's position and leaves its width at 40.

The scale is clamped, here to between 0.1 and 5. Without a lower bound, a pinch could shrink the cutout to nothing, and since the drag hit area is the whole image, nothing would show where it went. Without an upper bound, one wild gesture could push a huge filtered draw into every redraw. For example, fingers that close from 300 to 10 apart would give about 0.033. That clamps to 0.1, so the 40-wide cutout stays 4 pixels wide and can still be found and enlarged again. The start scale is kept for the whole pinch, so reversing after hitting a clamp responds at once. There is one more guard: if the two fingers come down almost on the same spot, the starting distance is close to zero and the ratio would blow up or divide by zero. Below a small minimum start distance, the pinch is ignored for resizing.

The awkward case is lifting one finger mid-pinch. The drag logic centres the cutout on pointer 0, so the remaining finger would make it jump. I mark the touch as pinching from the second finger until the next ACTION_DOWN. While that mark is set, moves from a single remaining finger, and the final UP or CANCEL, are consumed without moving the cutout. A new touch drags normally again. With no cutout placed, onTouch still returns false before any of this runs, so the touch stays unconsumed as before.

compose has to draw the scaled cutout. A scaled draw uses the drawBitmap overload with a destination RectF and a paint carrying FILTER_BITMAP_FLAG, so resized cutouts are smoothed rather than blocky. I keep the exact existing call when the scale is exactly 1. Drawing through a filtered rectangle at a fractional offset, which centring an odd size difference produces, could change edge pixels slightly. The existing tests read pixels from the composite, so unscaled output must stay bit for bit the same. The paint can be one static final instance, since it never changes. This needs imports for Paint and RectF.

Nothing else outside the touch path changes. onSave still calls compose, so the saved PNG carries the chosen size. onActivityResult still redraws from whatever photoBitmap holds after the effects screen, which may replace that static with a filtered copy. The scale lives on the cutout, not the base, so it survives that round trip. The public photoBitmap field, onEffects and onSave keep their names and behaviour, so the effects screen and the tests that read or replace photoBitmap are unaffected. The class comment says the cutout and its position are kept separately; it now has to mention the size too.

A test should pin down a few things. Placing a cutout and sending a two-pointer pinch that doubles the distance should make the cutout cover twice its width in the composite, centred where it was. A pinch far beyond the limits should stop at the clamped sizes. Lifting one finger and moving the other should leave the position untouched until a new ACTION_DOWN. Choosing another thumbnail should bring the size back to natural. An unscaled single-finger drag should give the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a saved cutout over a photo or a bundled background, drag it, open the
  * effects screen and save the composite. The base image lives in the static photoBitmap, which
- * another screen can replace. The cutout and its top-left position are kept separately, and
- * compose merges them into a fresh copy on every redraw and save.
+ * another screen can replace. The cutout, its top-left position and its scale are kept
+ * separately, and compose merges them into a fresh copy on every redraw and save. A two-finger
+ * pinch resizes the cutout about its centre.
  */
 package com.prironex.photobackgroundchanger;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,24 @@
 	 * Top-left corner of the cutout, in base-image pixels.
 	 */
 	private float cutoutX, cutoutY;
+	/**
+	 * Size of the cutout relative to its decoded pixels; 1 draws it at its natural size.
+	 */
+	private float cutoutScale = 1f;
+	/**
+	 * Set from the second finger of a touch until the next ACTION_DOWN, so the finger left after a
+	 * pinch does not drag the cutout.
+	 */
+	private boolean pinching;
+	private float pinchStartDistance, pinchStartScale;
+
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Pinches whose fingers start closer than this, in view pixels, do not resize.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	private static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
 
 	private void placeCutout(Bitmap bitmap) {
 		cutout = bitmap;
+		cutoutScale = 1f;
 		// Centres the cutout on the base; for example, a 400-wide base and a 40-wide cutout give x
 		// = 180, and a cutout larger than the base gets a negative offset.
 		cutoutX = (photoBitmap.getWidth() - bitmap.getWidth()) / 2f;
@@ -80,9 +102,24 @@
 	 */
 	private Bitmap compose() {
 		Bitmap out = photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (cutout != null)
-			new Canvas(out).drawBitmap(cutout, cutoutX, cutoutY, null);
+		if (cutout == null)
+			return out;
+		Canvas canvas = new Canvas(out);
+		// An unscaled cutout is drawn pixel for pixel; a resized one is filtered into its new size.
+		if (cutoutScale == 1f)
+			canvas.drawBitmap(cutout, cutoutX, cutoutY, null);
+		else
+			canvas.drawBitmap(cutout, null, new RectF(cutoutX, cutoutY, cutoutX + scaledWidth(),
+					cutoutY + scaledHeight()), SCALED_PAINT);
 		return out;
+	}
+
+	private float scaledWidth() {
+		return cutout.getWidth() * cutoutScale;
+	}
+
+	private float scaledHeight() {
+		return cutout.getHeight() * cutoutScale;
 	}
 
 	private void showPhoto() {
@@ -94,12 +131,53 @@
 		// With no cutout placed, the touch is not consumed.
 		if (cutout == null)
 			return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch that resizes the cutout instead of moving it.
+				if (event.getPointerCount() == 2) {
+					pinching = true;
+					pinchStartDistance = pointerDistance(event);
+					pinchStartScale = cutoutScale;
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				return true;
+		}
+		if (pinching) {
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2)
+				resizeCutout(event);
+			// After a pinch the remaining finger does not drag until a new touch starts.
+			return true;
+		}
 		float[] point = AppUtils.toBitmap(pasteImage, photoBitmap, event.getX(), event.getY());
 		// Keeps the cutout centred under the finger, in base-image pixels.
-		cutoutX = point[0] - cutout.getWidth() / 2f;
-		cutoutY = point[1] - cutout.getHeight() / 2f;
+		cutoutX = point[0] - scaledWidth() / 2f;
+		cutoutY = point[1] - scaledHeight() / 2f;
 		showPhoto();
 		return true;
+	}
+
+	/**
+	 * Scales the cutout by how far the two fingers have spread since the pinch began, keeping its
+	 * centre in place and the scale between MIN_SCALE and MAX_SCALE.
+	 */
+	private void resizeCutout(MotionEvent event) {
+		if (pinchStartDistance < MIN_PINCH_DISTANCE)
+			return;
+		float centreX = cutoutX + scaledWidth() / 2f;
+		float centreY = cutoutY + scaledHeight() / 2f;
+		float scale = pinchStartScale * pointerDistance(event) / pinchStartDistance;
+		cutoutScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		cutoutX = centreX - scaledWidth() / 2f;
+		cutoutY = centreY - scaledHeight() / 2f;
+		showPhoto();
+	}
+
+	private static float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	public void onEffects(View v) {
